For a flight departure time, the app can only learn yes or no about whether the chat window applies. A flight whose chat has not opened yet, one whose chat has already ended and one with an unreadable departure time all give the same "no", so a screen cannot tell travellers whether to come back later. Let callers find out which of these cases applies and, before opening, within how many hours the chat opens, rounded up. Also offer a short English text for display, empty when the time is unreadable. The existing yes/no check must keep its answers.

isWithinChannelWindow parses the departure time, takes the whole hours between now and the flight in both directions, and compares each with a configured limit. It returns true when the flight is ahead by no more than getHoursBeforeDeparture, or behind by no more than getHoursAfterDeparture. Everything else ends in false, whatever the reason was.

That single false covers three quite different situations. The flight may be too far ahead, so the chat will open later. It may be too far behind, so the chat is over for good. Or the text may not parse, in which case the method logs an error and returns false as well. A screen that gets false can hide the chat, but it cannot say anything useful about why.

The information needed for a better answer is already computed. hoursBetween2 is positive when the flight lies ahead, and its distance from the configured limit says how long the wait is. The method simply throws this away. So I do not need a new calculation so much as a richer result, one that carries the state and, when the chat is still to come, the hours until it opens.

I considered leaving the boolean method alone and writing a second method beside it that repeats the parsing and the comparisons. That would give two copies of the window rule, and a later change to one could make a screen announce an open chat that the check refuses. Instead the existing body becomes getChannelWindow, and isWithinChannelWindow asks it whether the state is OPEN. There is then one rule and one place where the limits are compared.

I also considered separate methods for the state and for the hours. Each would read the clock on its own, and around a boundary the state could say upcoming while the hours, computed a moment later, say nothing is left to wait. A small immutable ChannelWindow holding both values from one clock reading avoids that. The state itself is an enum with UPCOMING, OPEN, CLOSED and UNKNOWN, so the unreadable case stays distinct from a finished chat.

The rounding deserves care, because Hours drops the partial hour. Suppose the limit before departure is 48. A flight 48 hours and 59 minutes away counts as 48 and is inside the window today, so the chat really opens once the flight is less than 49 hours away. I keep that behaviour, since moving the boundary would change answers that callers already get.

Under that rule the wait is hoursBetween2 minus the limit, and this is the true wait rounded up. Take a flight 50 hours and 30 minutes ahead with the same limit of 48. Today hoursBetween2 is 50, both comparisons fail and the caller gets false. With the new result the state is UPCOMING and the hours are 50 minus 48, so 2. The chat opens in an hour and a half, which makes "opens within 2 hours" a correct statement.

For the other end, suppose the limit after departure is 24 and the flight left 30 hours ago. hoursBetween is 30 and hoursBetween2 is minus 30, so today the answer is again false, the same as for the flight above. Now the two window checks fail, the check for a flight ahead fails too, and the method falls through to CLOSED with zero hours. The yes/no check still answers false for both flights, but a screen can tell them apart.

The order of the comparisons stays as it is. Within an hour of departure both differences are zero, and the first check that accepts zero decides. I only ask whether hoursBetween2 is greater than zero after both window checks have failed. With a limit of zero or more before departure, a flight ahead that reaches this point is always at least one hour over the limit, so an upcoming chat never reports zero hours.

I store the hours as a long. The lines here only ever compare getHoursBeforeDeparture with an int, so I have not confirmed whether it returns an int or something wider. A long accepts the difference in either case without a cast. For every state other than UPCOMING the value is zero, and the accessor's comment says so, because a caller should look at the state first.

Parse failures keep their current handling: the ParseException is caught, the same error message is logged, and the result is now UNKNOWN instead of a bare false. A null departure time is not caught by that block today and would still fail in parse. I leave that alone, since turning it into UNKNOWN would alter what the boolean check does and is a separate decision.

On top of the state I add buildChannelWindowText, which turns it into "opens within 2 hours", "open now" or "closed". It handles the singular, so a wait of one reads "opens within 1 hour". An unknown window gives an empty text, because claiming the chat is closed on the strength of a malformed date would mislead. The wording is fixed English; localised text would need string resources, and any screen that wants them can build its own from the state and the hours.

Compatibility is simple. isWithinChannelWindow keeps its name, parameter and return type, and OPEN is returned in exactly the two branches that returned true before. The others probably still matter only as a refusal to existing callers, and they remain one. Nothing that gets stored or sent depends on the new result, so no saved channel data is affected.

A test should pin both boundaries against the configured limits rather than fixed numbers. Since the clock is read inside the method, departure strings have to be built relative to the current time with some minutes of margin. I would check a flight half an hour inside the opening edge, one half an hour outside it with one hour reported, one well past the closing edge, and a string such as "tomorrow" that cannot parse. Each case should also assert that isWithinChannelWindow agrees with the state, and that the text matches, including the singular form.

@@ -54,6 +54,20 @@
 public class EkoHelper {
     private static char decryptKey = '\u0003';
     private static char[] decryptAlphabet = {};
+
+    /**
+     * Position of the current time relative to the chat window of a flight.
+     */
+    public enum ChannelWindowState {
+        // the window has not opened yet
+        UPCOMING,
+        // the chat is available now
+        OPEN,
+        // the window has ended
+        CLOSED,
+        // the departure time could not be read
+        UNKNOWN
+    }
 
     /***
      * method to check if user is loggedIn
@@ -260,6 +274,32 @@
         return string;
     }
 
+    /**
+     * Short text telling when the chat of a flight is available, empty if the departure time is unreadable.
+     */
+    public static String buildChannelWindowText(String departDateTime) {
+        ChannelWindow channelWindow = getChannelWindow(departDateTime);
+        String windowText = "";
+
+        if (channelWindow.getState() == ChannelWindowState.UPCOMING) {
+            long hours = channelWindow.getHoursUntilOpen();
+            StringBuilder sb = new StringBuilder();
+            sb.append("opens within ");
+            sb.append(hours);
+            sb.append(hours == 1 ? " hour" : " hours");
+            windowText = sb.toString();
+        } else if (channelWindow.getState() == ChannelWindowState.OPEN) {
+            windowText = "open now";
+        } else if (channelWindow.getState() == ChannelWindowState.CLOSED) {
+            windowText = "closed";
+        }
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append("EKO channelWindowText ---> ");
+        sb2.append(windowText);
+        LogHelper.debug(sb2.toString());
+        return windowText;
+    }
+
     public static JsonObject buildChannelJson(ChannelModel channelModel, EkoChannel channel) {
         JsonObject channelJson = new JsonObject();
         if (channelModel.getAppChannelType().equals("flight")) {
@@ -278,6 +318,14 @@
     }
 
     public static boolean isWithinChannelWindow(String departDateTime) {
+        return getChannelWindow(departDateTime).getState() == ChannelWindowState.OPEN;
+    }
+
+    /**
+     * Looks up where the current time falls in the chat window of a flight.
+     * State and hours come from the same reading of the clock.
+     */
+    public static ChannelWindow getChannelWindow(String departDateTime) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         Date now = Calendar.getInstance().getTime();
         DateTime dateTime = new DateTime(now);
@@ -287,19 +335,24 @@
             int hoursBetween = Hours.hoursBetween(flightDateTime, dateTime).getHours();
             int hoursBetween2 = Hours.hoursBetween(dateTime, flightDateTime).getHours();
             if (hoursBetween2 >= 0 && hoursBetween2 <= ConstantHolder.getHoursBeforeDeparture()) {
-                return true;
+                return new ChannelWindow(ChannelWindowState.OPEN, 0);
             }
             if (hoursBetween >= 0 && hoursBetween <= ConstantHolder.getHoursAfterDeparture()) {
-                return true;
+                return new ChannelWindow(ChannelWindowState.OPEN, 0);
+            }
+            if (hoursBetween2 > 0) {
+                // partial hours are dropped above, so this difference is the wait rounded up
+                long hoursUntilOpen = hoursBetween2 - ConstantHolder.getHoursBeforeDeparture();
+                return new ChannelWindow(ChannelWindowState.UPCOMING, hoursUntilOpen);
             }
         } catch (ParseException e) {
             StringBuilder message = new StringBuilder();
             message.append("EKO Helper, parsing Exception: ");
             message.append(e.getMessage());
             LogHelper.error(message.toString());
-            return false;
-        }
-        return false;
+            return new ChannelWindow(ChannelWindowState.UNKNOWN, 0);
+        }
+        return new ChannelWindow(ChannelWindowState.CLOSED, 0);
     }
 
     /**
@@ -463,4 +516,28 @@
 
         return new String(output);
     }
+
+    /**
+     * Result of looking up the chat window of a flight.
+     */
+    public static final class ChannelWindow {
+        private final ChannelWindowState state;
+        private final long hoursUntilOpen;
+
+        private ChannelWindow(ChannelWindowState state, long hoursUntilOpen) {
+            this.state = state;
+            this.hoursUntilOpen = hoursUntilOpen;
+        }
+
+        public ChannelWindowState getState() {
+            return state;
+        }
+
+        /**
+         * Hours until the chat opens, rounded up; 0 unless the state is UPCOMING.
+         */
+        public long getHoursUntilOpen() {
+            return hoursUntilOpen;
+        }
+    }
 }
